The hot-sale list loads page by page, and every page that arrives is added exactly as the server sent it. When the ranking moves between two requests, a product from one page can come back on the next, so the shopper scrolls past the same entry twice.

An item that an earlier page already showed should not appear again further down. The first page, the order of the remaining items, entries that a single page itself lists twice, and the point at which loading stops should all stay as they are.

The callback for code 2 takes the list out of the response and hands it straight to setLoadMoreData2, together with the next-page flag and the number 8. Nothing between the response and the adapter looks at what earlier responses contained. The activity keeps only the adapter and the presenter as fields, so it has no memory of its own from which it could tell a new item from one it has already passed on.

That matters because onLoadMore asks for pages by number and size. A numbered page is a window onto a list that the server probably ranks afresh for each request, and a hot-sale ranking is just the sort that moves while someone scrolls. If one product climbs into the first window after that window has been fetched, everything below it slides down one place, and the last item of the first page becomes the first item of the second.

Take a first page ending with shop "7", category "3", sku "a1", and a second page that starts with the same entry followed by sku "b4" from shop "9". Today the second call to setLoadMoreData2 receives both items, so "a1" goes to the adapter a second time. With the new lines the first call receives the full first page and the second receives only "b4", with the same flag and the same 8 as before.

I need a notion of sameness that does not swallow real products. The sku id alone is tempting, but some entries may carry no useful sku, and two shops could conceivably share one. I therefore compare four values together: special type, shop id, jump category id and sku id. Those are the values that decide where a tap leads, so two items with equal keys open the same page. If any one of them differs, I keep both, because showing a doubtful entry twice is a smaller fault than hiding a product.

The key is a List<Object> built with Arrays.asList, not a joined string. List equality compares element by element, so there is no separator to choose and no way for two different sets of values to run together into the same text. It also copes with a missing value in any position, and it does not care whether an id is a number or a string. The keys live in a HashSet, so checking a later page stays cheap however far the user scrolls.

I compare a page only with the pages before it, never with itself. The keys of the current page are collected on the side and join the set after the loop. If the server deliberately lists something twice within one response, that is its choice and both entries stay. It also means the first page always goes through whole, because the set is empty at that point. Adding each key as the loop meets it would be shorter, but it would quietly change pages that have no overlap with earlier ones.

Another route would be to do this inside the adapter. The adapter takes constructor arguments and probably serves other screens with different rules, so a filter there could change lists that have nothing to do with this one. The activity is where the responses arrive and where the paging requests start, so the knowledge of what has been passed on belongs here. Comparing with the adapter's current data would also work in principle, but it would tie the check to how setLoadMoreData2 stores things.

The next-page flag must not be derived from the filtered list. If every item of a page is a repeat, the adapter gets an empty list but still the server's own flag: true means there is more to ask for, false means the end. The setter probably advances its page number per call and not per item received, which is what lets the following request move on. That is the one assumption in the adapter I still want to check, along with how it treats an empty list.

A response whose list is null reaches the setter as null today. A loop over it would fail before the setter is even called, so the filter returns null in that case and leaves the decision where it is now. The set needs no clearing either: it belongs to one activity instance, as the adapter does, so reopening the screen starts with both of them empty.

This does not cure the opposite drift. A product that climbs from the second window into the first between two requests is still missed, because no response the activity receives contains it. Only the server could close that gap, for instance by paging from a fixed snapshot. The comments that say the response's list goes to the adapter as it is have to be reworded, since that no longer holds for later pages.

A test should feed two code 2 responses whose pages overlap by one item and check that the adapter holds that item once, with the others in their original order. Further cases worth pinning are a single page that contains the same entry twice and keeps both, two items that differ only in shop id and both survive, and a second page made up wholly of repeats with the flag set to true, after which the list is unchanged and a further page can still load.

@@ -1,8 +1,8 @@
 /*
  * Lists hot-sale products page by page and opens a shop page when one is tapped. The presenter and
  * adapter are built in initView. initData then requests the first page, and onLoadMore requests
- * later pages with the same call. Each code 2 response passes its list and next-page flag to the
- * adapter.
+ * later pages with the same call. Each code 2 response passes its next-page flag to the adapter,
+ * together with its list less the items that an earlier page has already shown.
  */
 package com.belbeto.member.live;
 
@@ -23,12 +23,19 @@
 import com.belbeto.member.network.ObjectEty;
 import com.belbeto.member.store.StoreHomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeHotActivity extends StatusBarAct implements IPresenterListener, OnLoadMoreListener {
 
     private LifeHotAdapter hotAdapter;
     private LifePresent present;
+    // Keys of the items handed to the adapter so far, used to spot items that come back on a
+    // later page.
+    private final Set<List<Object>> shownKeys = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,21 +85,58 @@
         recycle.setAdapter(hotAdapter);
     }
 
+    /**
+     * Identifies an item by the values that decide where a tap on it leads, so two items share a
+     * key only when tapping either of them opens the same page.
+     */
+    private static List<Object> itemKey(ProductBaseData data) {
+        return Arrays.<Object>asList(
+                data.getSpecialType(),
+                data.getShopId(),
+                data.getJumpCategoryId(),
+                data.getSkuId());
+    }
+
     @Override
     public void onRemoteDataCallBack(int code, Object data) {
-        // Only code 2 is handled; the list and the next-page flag from the response go to the
-        // adapter's load-more setter.
+        // Only code 2 is handled; the list, without the items of earlier pages, and the next-page
+        // flag from the response go to the adapter's load-more setter. The flag is passed on as it
+        // is, even when every item of the page is a repeat.
         if (code == 2) {
             ObjectEty<ProductBaseEty> objectEty = (ObjectEty<ProductBaseEty>) data;
             ProductBaseEty productBaseEty = objectEty.getData();
-            List<ProductBaseData> productList = productBaseEty.getList();
+            List<ProductBaseData> productList = withoutShownItems(productBaseEty.getList());
             hotAdapter.setLoadMoreData2(productList, productBaseEty.isHasNextPage(), 8);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The ranking can move between two requests, so this page may overlap the earlier ones;
+        // withoutShownItems sorts that out when the response arrives.
         present.getActiveLifeHotSku(hotAdapter.getPageNum(), hotAdapter.getPageSize());
+    }
+
+    /**
+     * Returns the items of a page that no earlier page has shown, in their order, and remembers
+     * them. A page is not compared with itself, so the first page always comes through whole.
+     */
+    private List<ProductBaseData> withoutShownItems(List<ProductBaseData> page) {
+        if (page == null) {
+            // A missing list is left for the adapter to deal with.
+            return null;
+        }
+        List<ProductBaseData> freshItems = new ArrayList<>();
+        List<List<Object>> freshKeys = new ArrayList<>();
+        for (ProductBaseData data : page) {
+            List<Object> key = itemKey(data);
+            if (!shownKeys.contains(key)) {
+                freshItems.add(data);
+                freshKeys.add(key);
+            }
+        }
+        shownKeys.addAll(freshKeys);
+        return freshItems;
     }
 
 
